Going Up from a screen always starts the parent with a bare intent that carries only the clear-top flag. A detail screen cannot tell its list which item it showed, so the parent cannot restore its place. Screens need a way to add data to that intent before it starts.

On a home press, onOptionsItemSelected asks getParentIntent for the first parent class that resolves. If it gets one, it adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The intent is built inside the base class and started straight away, so a subclass never touches it. The only way to pass state upward today is to override onOptionsItemSelected and copy the whole Up logic, and getParentIntent is private, so that copy would also need its own resolution loop. Screens that answer true to isDetailActivity are the obvious users, because their parent list probably wants to scroll back to the item just shown.

A small protected hook that receives the prepared intent fits the class. Most other customisations here (isToolbarEnabled, onToolbarSwatchReady, getParentClassNamesArray) are hooks with a plain default that subclasses override. Making getParentIntent protected would also expose the loop, but subclasses would still have to repeat the flag, the start and the finish. A hook keeps that sequence in one place. I call it after addFlags, so a subclass can see the flag and still add its own flags, and before startActivity, so whatever it adds goes with the launch.

The hook runs only when a parent resolved. With the default empty getParentClassNamesArray, getParentIntent returns null, the hook is never called and the press still falls through to super. The default body is empty, so every existing screen behaves as before. For example, a screen whose first parent name resolves still launches that class with only CLEAR_TOP, and then finishes. If a detail screen overrides the hook to put an item id extra on the intent, the parent is launched with CLEAR_TOP plus that extra, and nothing else about the press changes.

No caller has to change. ParentChecker and isParentReachable do not depend on the intent's contents. A test should check two things. First, an override that adds an extra sees the intent after CLEAR_TOP is set, and the started intent carries the extra. Second, with no resolvable parent the hook is never invoked.

@@ -86,6 +86,15 @@
         return new String[0];
     }
 
+    /**
+     * Called on a home press with the intent for the resolved parent, after FLAG_ACTIVITY_CLEAR_TOP
+     * is set and before it starts. Subclasses can put extras or flags on it, such as the item a
+     * detail screen showed, so the parent can restore its place. Does nothing by default and is not
+     * called when no parent resolves.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected boolean isParentReachable() {
         return false;
     }
@@ -132,6 +141,8 @@
                 // CLEAR_TOP brings back an existing parent instance and drops the screens above
                 // it. finish() then closes this one.
                 parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The subclass may add extras or flags before the parent starts.
+                onPrepareParentIntent(parent);
                 startActivity(parent);
                 finish();
                 return true;
